The Bluetooth tests only cover the paths where something should happen: a door device gets calibrated, or a near bonded door gets unlocked. None of them checks the inputs that must leave the door alone. These include a device that reports no name, a bonded device with another name close by, and a door device far weaker than the calibration. They also include a pairing the device refuses, a sighting that arrives after the switch is off, and a door seen before any calibration exists. A later door sighting must also not overwrite a finished calibration. Each of these cases should be pinned down, so that a change to the scanning code cannot start unlocking on bad input without a test failing.

Today the calibration test checks one negative case. A device named "Phone" is found at -40, and the saved value must stay at -1. It then finds the door at -55 and checks that -55 is saved and discovery is cancelled. Nothing asks what happens to a device whose name is null, which is a normal result of a discovery broadcast for a device that never answered a name request. If the app compares names with something like a prefix check on the reported name, a null name is exactly the input that breaks it. That risk is greater for calibration, which runs before any door has ever been seen. So I add a `found(null, -40, BOND_NONE)` step next to the "Phone" one and expect the saved value to remain -1.

The same test stops as soon as the first door value is saved. The header says the first door-named device's strength is what counts. The test checks that discovery is cancelled, but it does not check that a late ACTION_FOUND broadcast is ignored. A late broadcast is realistic, because the receiver may still be registered when a queued sighting arrives. I add a second door sighting at -30, a much stronger signal that would be tempting to take. I expect the saved value to stay -55 and discovery to stay off. With the present lines, nothing would catch an overwrite to -30. With the new lines, an overwrite makes `SPU.getBTvalue(app)` return -30 and the assertion against -55 fails.

For the unlock side, the file already has two positive tests, and both rely on `unlocking()`. That helper reports whether any thread whose class name ends with "BluetoothLoop$UnLockThread" is alive. The existing tests call `assertFalse(unlocking())` right after a sighting. So the unlock thread is evidently started from within the broadcast handling that `send` drains by idling the main looper. That lets me use the same check for negative cases without any waiting. A thread that would be started by a sighting would already be visible when `found` returns.

The first gap on that side is the set of devices that are bonded but are not a door to unlock. The comment on DOOR says devices with other names are ignored, but that is only tested during calibration. I write a test with a calibration of -60, the switch turned on, and discovery running. It then runs three rounds. Each round sees a bonded "Phone" at -30, a bonded unnamed device at -30, and a bonded door at -90, and ends with a discovery-finished broadcast. After each round no unlock may be running, and discovery must have restarted. I run several rounds on purpose. In the existing switch test, the door at -63 does not unlock, yet the same door at -62 after a restart does. So the app may be counting or remembering sightings across rounds. A single round would not show a far door that slips through on its second or third appearance. I read -90 as clearly far against -60, because the existing positive case unlocks at -62 and no unlock happens at -63.

All devices made by `device` share the fixed address "00:11:22:33:AA:BB". The comment there says separate calls describe the same device to the app. I keep that as it is. It even makes the test stricter: if the app keyed its memory only on the address, a "Phone" sighting must still not count toward a later door sighting. Changing the helper to hand out distinct addresses would change what the existing calibration test exercises, and the task does not ask for that.

The second gap is the switch being turned off. The existing switch test turns it off only after an unlock has already written "-1001". At that point an UnLockThread may still be alive until the @After step interrupts and joins it, so `unlocking()` cannot tell me anything there. I therefore write a separate test. It turns the switch on and then straight off, checks that `BluetoothLoop.isStop` is true and discovery is off, and then delivers a near bonded door at -50, the kind of sighting that could already be queued. Then a discovery-finished broadcast must not restart scanning. A second door sighting at -50 must also not start an unlock. Under the present code nothing tests this. If the receiver kept acting after the switch is off, the phone would open the door for someone who has just disabled the feature.

The third gap is pairing. The service test sets `setCreatedBond(true)` so that `createBond` succeeds and the device ends up bonded. It also notes that the bond alone does not unlock, and that the BOND_STATE_CHANGED broadcast does. The opposite path is missing. I write a test that leaves `setCreatedBond` at its default, so `createBond` does not succeed and the device stays at BOND_NONE after a sighting at -50. It then delivers a bond state change reporting BOND_NONE. No unlock may follow. In the same test, a bond state change reporting BOND_BONDED for a device named "Phone" must not unlock either. A handler that unlocked on any BOND_STATE_CHANGED, or on any bonded device, would pass the existing test and fail this one.

Sending that bond broadcast now happens in two tests. Ending a discovery round also happens in several. So I pull the two intents into small helpers next to `radioOn`, in the same style. `discoveryFinished()` sends ACTION_DISCOVERY_FINISHED, and `bondChanged(d, state)` sends ACTION_BOND_STATE_CHANGED with the device and state extras. Both go through `send`, so the main looper is idled as before. The existing switch test and service test switch to these helpers. Their broadcasts stay exactly the same, so what they check does not change.

The fourth gap sits in `theSwitchNeedsACalibrationFirst`. That test shows the tip dialog, leaves the switch unchecked and checks that no discovery started. It does not check that a door device sighted anyway is left alone. Such a sighting could come from another app's discovery, since ACTION_FOUND is a system-wide broadcast. With no saved value there is nothing to compare a signal with. A comparison against the default -1 might even call every device near, or none. I add a bonded door at -40 before the service is destroyed. I expect no unlock, and I expect the saved value to still be -1, so the sighting is not mistaken for a calibration either.

I considered making `found` pass no EXTRA_RSSI at all, to cover a broadcast missing its signal strength. I leave that out. The value the app would read then depends on its own default for the extra, and I cannot state the expected outcome from what the tests establish. A test whose expectation I would have to guess is worse than no test.

Every new test that turns the switch on creates the service first, as the existing switch tests do, and destroys it at the end. The @After step still sets `BluetoothLoop.isStop` and joins any UnLockThread, so even if one of these negative tests fails because an unlock did start, no thread outlives it. The tests that need a logged-in account call `login(ACCOUNT, PASSWORD)` like the positive ones. That way a missing unlock is due to the input being tested, not to the missing login.

Finally, the class comment describes what the file covers. I extend it with one sentence naming the cases that must not unlock. No existing assertion is removed or loosened. The new helpers only replace identical inline broadcasts. No imports change, because BOND_NONE, BOND_BONDED, Intent and the shadows are already imported.

@@ -4,7 +4,10 @@
  * and saves the signal strength of the first door-named device found. The unlock switch or
  * TCMHService starts scanning, and once a door device is bonded and near enough, an unlock writes
  * "-1001" for the logged-in account to its RFCOMM socket. Unlocks run on BluetoothLoop's
- * UnLockThread, which the @After step stops and joins so no thread outlives its test.
+ * UnLockThread, which the @After step stops and joins so no thread outlives its test. The cases
+ * that must leave the door locked are covered too: devices with another name or none, door devices
+ * far weaker than the calibration, refused pairings, sightings without a calibration and sightings
+ * after the switch is turned off.
  */
 package com.brirolor.cocmuh;
 
@@ -101,6 +104,16 @@
 		// Reports that the radio has finished turning on, which is what starts discovery in the
 		// calibration and service tests.
 		send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+	}
+
+	private void discoveryFinished() {
+		// Ends the current discovery round; while the switch is on, the app starts the next one.
+		send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+	}
+
+	private void bondChanged(BluetoothDevice d, int state) {
+		send(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, d)
+				.putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
 	}
 
 	/**
@@ -149,9 +162,16 @@
 		// A device with another name is ignored, and the saved value stays at -1.
 		found("Phone", -40, BOND_NONE);
 		assertEquals(-1, SPU.getBTvalue(app));
+		// A device that reports no name at all is ignored the same way, not taken for a door.
+		found(null, -40, BOND_NONE);
+		assertEquals(-1, SPU.getBTvalue(app));
 		found(DOOR, -55, BOND_NONE);
 		// The first door device's RSSI, -55, is saved, and discovery is cancelled.
 		assertEquals(str(R.string.btadjust_success), awaitToast());
+		assertEquals(-55, SPU.getBTvalue(app));
+		assertFalse(radio().isDiscovering());
+		// A late door sighting, even a stronger one, does not replace the finished calibration.
+		found(DOOR, -30, BOND_NONE);
 		assertEquals(-55, SPU.getBTvalue(app));
 		assertFalse(radio().isDiscovering());
 		// Once a value is saved, the dialog shows its re-calibration text.
@@ -195,6 +215,11 @@
 		assertEquals("false", SPU.getBTUnlockState(app));
 		assertTrue(BluetoothLoop.isStop);
 		assertFalse(radio().isDiscovering());
+		// A near bonded door device seen anyway is left alone: no value exists to compare its
+		// signal with, and the sighting is not taken for a calibration either.
+		found(DOOR, -40, BOND_BONDED);
+		assertFalse(unlocking());
+		assertEquals(-1, SPU.getBTvalue(app));
 		service.destroy();
 	}
 
@@ -218,7 +243,7 @@
 		assertFalse(unlocking());
 		// The end of discovery makes the app start a new round, so scanning continues while the
 		// switch is on.
-		send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		discoveryFinished();
 		assertTrue(radio().isDiscovering());
 		// The device is already BOND_BONDED, so the unlock follows the sighting without a pairing
 		// step.
@@ -230,6 +255,54 @@
 		assertEquals("false", SPU.getBTUnlockState(app));
 		assertTrue(BluetoothLoop.isStop);
 		assertFalse(radio().isDiscovering());
+		service.destroy();
+	}
+
+	@Test
+	public void theSwitchLeavesForeignAndFarDevicesLocked() {
+		login(ACCOUNT, PASSWORD);
+		SPU.setBTvalue(app, -60);
+		shadowOf(radio()).setEnabled(true);
+		ServiceController<TCMHService> service = Robolectric.buildService(TCMHService.class).create();
+		CheckBox bt = (CheckBox) launch(SettingActivity.class, null).findViewById(R.id.a_set_switch_BT);
+		bt.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(radio().isDiscovering());
+		// Over several rounds, so that repeated sightings are covered too, a bonded device with
+		// another name or none stays locked however strong its signal, and so does a door device
+		// far weaker than the calibrated -60.
+		for (int round = 0; round < 3; round++) {
+			found("Phone", -30, BOND_BONDED);
+			found(null, -30, BOND_BONDED);
+			found(DOOR, -90, BOND_BONDED);
+			assertFalse(unlocking());
+			discoveryFinished();
+			assertTrue(radio().isDiscovering());
+		}
+		service.destroy();
+	}
+
+	@Test
+	public void aDoorDeviceFoundAfterTheSwitchIsTurnedOffIsIgnored() {
+		login(ACCOUNT, PASSWORD);
+		SPU.setBTvalue(app, -60);
+		shadowOf(radio()).setEnabled(true);
+		ServiceController<TCMHService> service = Robolectric.buildService(TCMHService.class).create();
+		CheckBox bt = (CheckBox) launch(SettingActivity.class, null).findViewById(R.id.a_set_switch_BT);
+		bt.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(radio().isDiscovering());
+		bt.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(BluetoothLoop.isStop);
+		assertFalse(radio().isDiscovering());
+		// A sighting already on its way when the switch went off must not unlock, and the end of a
+		// discovery round must not start scanning again.
+		found(DOOR, -50, BOND_BONDED);
+		discoveryFinished();
+		assertFalse(radio().isDiscovering());
+		found(DOOR, -50, BOND_BONDED);
+		assertFalse(unlocking());
 		service.destroy();
 	}
 
@@ -252,12 +325,34 @@
 		// The bond alone does not start an unlock; the unlock follows the BOND_STATE_CHANGED
 		// broadcast sent next.
 		assertFalse(unlocking());
-		send(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, d)
-				.putExtra(BluetoothDevice.EXTRA_BOND_STATE, BOND_BONDED));
+		bondChanged(d, BOND_BONDED);
 		assertEquals("-1001", written(d));
 		// Destroying the service stops the loop and cancels discovery.
 		service.destroy();
 		assertTrue(BluetoothLoop.isStop);
 		assertFalse(radio().isDiscovering());
 	}
+
+	@Test
+	public void aRefusedPairingOrAForeignBondDoesNotUnlock() {
+		login(ACCOUNT, PASSWORD);
+		SPU.setBTvalue(app, -60);
+		SPU.setBTUnlockState(app, true);
+		ServiceController<TCMHService> service = Robolectric.buildService(TCMHService.class).create();
+		radioOn();
+		assertTrue(radio().isDiscovering());
+		// Without setCreatedBond, createBond does not succeed, so the pairing request leaves the
+		// near door device unbonded, and the BOND_NONE report that follows must not unlock.
+		BluetoothDevice d = device(DOOR);
+		found(d, -50);
+		assertEquals(BOND_NONE, d.getBondState());
+		bondChanged(d, BOND_NONE);
+		assertFalse(unlocking());
+		// A bond reported for a device with another name is not a door bond either.
+		BluetoothDevice phone = device("Phone");
+		shadowOf(phone).setBondState(BOND_BONDED);
+		bondChanged(phone, BOND_BONDED);
+		assertFalse(unlocking());
+		service.destroy();
+	}
 }
